The helper takes plain text when encrypting but only hands back raw bytes when decrypting. Every caller rebuilds the text itself, often with `new String(bytes)`, which uses the platform default charset rather than the UTF-8 that `encrypt` writes. Any non-ASCII value can then come back garbled on a device or server with another default. There is also no way to encrypt bytes that are not text.

Wanted: matching text and byte round trips, so that text read back through the helper is always UTF-8. That means a `decryptText` paired with an `encryptText` that gives hex text, and a byte-accepting `encrypt`. Existing calls and the wire format must stay as they are.

Today `encrypt(String text, String key)` turns the text into UTF-8 bytes, treating null as "". It draws a 16-byte IV, runs AES/CBC/PKCS5Padding under the SHA-256 of the key text, and returns the IV followed by the cipher text. `decrypt(String encoded, String key)` takes the hex form that `encode` produces and returns only the plain bytes. The two halves are lopsided: text goes in, bytes come out. The step back from bytes to text is left to each caller.

The callers take that step in two ways. Some of them, in the app's activities, write `new String(crypto.decrypt(...))` with no charset at all. Others, in the test and the server stand-in, pass `StandardCharsets.UTF_8` explicitly. The first form reads the bytes in the platform default charset, while `encrypt` always writes UTF-8. On a runtime whose default is not UTF-8, a value containing "é" is written as 0xC3 0xA9 but read back as "Ã©". The fault lies in the shape of the helper's API, not in any single caller. The helper already owns the choice of UTF-8 on the way in, so it should own it on the way out as well.

I give the class a text round trip that mirrors the byte one. `decryptText(encoded, key)` returns `new String(decrypt(encoded, key), StandardCharsets.UTF_8)`. `encryptText(text, key)` returns `encode(encrypt(text, key))`. That matches what almost every caller already writes when sending a value, and the hex that `decryptText` accepts is exactly what `encryptText` gives. I considered only fixing `decrypt` to return a String. That would break every caller that expects `byte[]`, including the ones that already decode correctly, so I leave `decrypt` as it is and point to the new method from its comment.

For the byte side, I split the current `encrypt` body into `encrypt(byte[] data, String key)`, which does the IV, cipher and concatenation work on raw bytes, treating null as no bytes. The existing `encrypt(String, String)` then becomes a one-line delegation: it converts `text == null ? "" : text` to UTF-8 and passes the result on. A null String still encrypts exactly as "" did before, because both produce a zero-length plain text. Nothing about the output format changes: the output is still the IV plus the PKCS5-padded body, under the same key derivation. So the server side and any stored values are unaffected.

The overload brings one edge to check. A call written as `encrypt(null, key)` with a bare null literal would now be ambiguous between the two overloads. The known callers all pass typed String variables or literals such as `startDate`, `lacText`, `value` and `text`, so they still bind to the String version and compile unchanged. The same holds for `encode(crypto.encrypt(...))` chains, which keep returning the same kind of `byte[]`.

For a worked example, take "0812345678" under "kunci-A". Today the caller gets 32 bytes from `encrypt`: 16 for the IV and 16 for the single padded block. `encode` turns those into 64 hex characters, and `decrypt` returns the ten digit bytes. After the change, `encryptText` yields such 64 hex characters in one call, and `decryptText` returns "0812345678" directly. With "café", `decrypt` still returns 63 61 66 C3 A9. `decryptText` always returns "café", whereas `new String(bytes)` only does so when the default charset happens to be UTF-8.

Outside this class, the app callers that use `new String(...)` without a charset should move to `decryptText` over time. That belongs in their own files, and this helper only has to make the correct form the easy one. I also extend the class comment to say that text goes in and out as UTF-8, since that is now a promise of the class rather than a detail of one method.

A test should pin down four things. First, `decryptText(encryptText(s, k), k)` equals `s` for an ASCII value and for one with non-ASCII letters. Second, `encrypt(byte[], k)` followed by `decrypt` returns the same bytes, including an empty array. Third, `encrypt((String) null, k)` and `encrypt("", k)` both decrypt to zero bytes. Fourth, the `byte[]` overload with null also decrypts to zero bytes. Because the IV is random, no test should compare cipher texts directly, only the round trips.

@@ -14,6 +14,8 @@
  * The request and answer encryption of the server protocol: AES-CBC with a random IV in front of
  * the cipher text, under the SHA-256 of the key text. Key "" stands for the app's own default key;
  * any other key is a member's "kunci". Plain Java, so the server side can use it as well.
+ * Text always goes in and comes back out as UTF-8, so both sides read it the same whatever their
+ * platform default charset is; raw bytes can be encrypted as well.
  */
 public class CryptoHelper {
     private static final String DEFAULT_KEY = "otoreport-default-key";
@@ -26,18 +28,33 @@
      * IV and cipher text of text (null encrypts as "").
      */
     public byte[] encrypt(String text, String key) throws GeneralSecurityException {
+        return encrypt((text == null ? "" : text).getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * IV and cipher text of raw bytes (null encrypts as no bytes), for values that are not text.
+     */
+    public byte[] encrypt(byte[] data, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(data == null ? new byte[0] : data);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
         return out;
     }
 
     /**
-     * The plain bytes of a value that encode(encrypt(...)) gave.
+     * The hex text of encrypt(text, key), ready for a form field or JSON; decryptText reads it back.
+     */
+    public String encryptText(String text, String key) throws GeneralSecurityException {
+        return encode(encrypt(text, key));
+    }
+
+    /**
+     * The plain bytes of a value that encode(encrypt(...)) gave. For text, decryptText reads the
+     * bytes back as UTF-8, the same charset encrypt wrote them in.
      */
     public byte[] decrypt(String encoded, String key) throws GeneralSecurityException {
         byte[] data = decode(encoded);
@@ -47,6 +64,13 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * The text of a value that encryptText or encode(encrypt(text, key)) gave, read as UTF-8.
+     */
+    public String decryptText(String encoded, String key) throws GeneralSecurityException {
+        return new String(decrypt(encoded, key), StandardCharsets.UTF_8);
     }
 
     /**
